Searching for a place on the add-address map fills the list below, but the map never reacts. No hit is marked, the camera stays on the user's location, and tapping a row only writes to the log. Someone choosing an address cannot tell where a result lies or which of two similar names is nearer.

Search hits should appear on the map and be brought into view. Tapping a row or its marker should highlight that place and show its name; tapping the bare map should drop the highlight. Clearing the search should remove the hits and return to the user's location.

The screen has two halves that ignore each other. When a POI query comes back, onPoiSearched clears poiItems, copies the hits in and calls notifyDataSetChanged, and that is all. The map gets nothing from it, although every PoiItem has a title, a snippet and a latLonPoint. The row listener confirms the gap: onTypeClick logs those same three values and stops. So the coordinates reach this class and go no further than the log.

The job, then, is to give each hit a marker, frame the markers after a search, and tie the rows and markers to one selection. I keep this inside the fragment, because it already owns aMap, the result list and the row listener. Moving the selection into the adapter would mean changing how its Listener and constructor work, and the adapter has no access to the map. The listener already hands me a position, which is enough.

The first design question is how to relate a marker to a row. A plain list of markers parallel to poiItems would need null entries for hits without coordinates, and then an "is anything on the map" check would have to look past them. I prefer a map from the position in poiItems to its Marker. A hit without a latLonPoint has no entry, isEmpty means exactly "no hit is drawn", and a tapped marker is resolved by looking for the entry whose value equals it.

That lookup matters because the map also draws the user's own position. If a tap lands on a marker that is not one of the hits, the lookup returns null and the click listener returns false, which leaves the map to do its default handling. For a hit it selects the place, scrolls the list to the row and returns true, so the default handling does not compete with the camera move I start.

Framing comes next. With several hits I collect their coordinates in a LatLngBounds.Builder and animate to the result with some padding. Take three hits at (30.25, 120.16), (30.28, 120.10) and (30.22, 120.20). Today the list shows three rows and the camera stays where it was. With the new code there are three markers and the camera fits the box from (30.22, 120.10) to (30.28, 120.20), with a 48 dp margin, which is 144 pixels at density 3.

A box with no extent is a trap. A search with one hit gives a southwest corner equal to the northeast corner, and fitting that would probably zoom in as far as the map allows. Checking for exactly one marker would miss two shops at the same coordinates, so I compare the corners instead. When they are equal I centre on that point at zoom 15. A single hit at (30.25, 120.16) therefore ends up centred at a street-level zoom.

Selecting a place drops the earlier selection first, then recolours the marker, brings it to the top, opens its info window and centres on it. The zoom is the larger of the current zoom and 15, so a user who has already zoomed to 17 is not pulled back out by tapping a neighbour, while someone looking at a whole city at 11 goes in to 15. If the row has no marker, the old highlight goes away and the camera stays still. I think that is more honest than leaving another place highlighted.

The first location fix needs care. At present the first fix with latitude above 1 always animates the camera to the user at zoom 12. Until now that was harmless, but if a search is answered before that fix arrives, the fix would pull the camera away from the hits just framed. I now centre only while poiMarkers is empty. mLocation is still stored, isMoveCamera is still set and getCurrentLocation still runs, so the header text is filled in either way.

Skipping that move means the user needs a way back, and mLocation is already there holding the fix without anyone reading it. Clearing the search is the natural moment. If hits were on the map, the clear button removes them and goes back to mLocation at zoom 12. If nothing was drawn, it only empties the box and the list, as it does today, because a user who has panned the map by hand should not lose that position for tidying up the text. With no fix yet, moveToMyLocation simply returns.

An empty or failed search also has to be consistent. onPoiSearched clears poiItems even when poiResult is null, and showPoiMarkers starts by clearing the previous markers, so the old ones go with the old rows. With nothing to frame it returns before touching the camera, and the map stays where the user last saw it. I would rather not jump back to the user's location here, since the next attempt is probably another spelling of the same name.

The view's lifetime is the other risk. The query is asynchronous and its reply can come after onDestroyView, which sets aMap to null. showPoiMarkers reads aMap once and returns if it is null, and that happens before it asks resources for the display density, so a late reply neither draws on a destroyed map nor needs an attached fragment for the padding. In onDestroyView I remove the markers while the map is still alive, just before the MapView is destroyed, so a recreated view does not start with references to markers of a dead map.

I considered calling clear on the whole map in place of removing markers one by one. It is shorter, but it could also wipe the location layer this screen turns on, and it would drop anything added to the map later. Removing only what poiMarkers holds keeps the code to what it owns. I also leave the current-location title and address views alone when a hit is selected, because those describe where the user is, not what they tapped.

Some existing comments stop being true and have to change with the code. The one on mLocation says nothing reads it, the one in the row listener says a tap only logs, and the one on the fix handler says isMoveCamera blocks any further centring, whereas clearing a search can now centre again. The file's opening description also gains the link between hits and markers. The three log lines for a tapped row stay as they are.

A test with a fake or instrumented map should pin down a few behaviours. Three hits of which one lacks coordinates give two markers, and tapping the third row selects the third hit, not the second marker. Two hits at identical coordinates lead to zoom 15 and not to a bounds fit. A fix that arrives after results leaves the camera alone but still starts the lookup. Clearing after a search returns to the fix, and clearing with nothing drawn moves nothing. On a device I would also check that the list and search box do not cover too much of the framed area, since 48 dp is a judgement and the layout may call for more.

@@ -4,6 +4,9 @@
  * starts one lookup that fills the city, title and address views. The city comes either from that
  * lookup or from CityActivity's result. Pressing search on the keyboard runs an asynchronous POI
  * query scoped to that city, and the hits replace the shared poiItems list shown by the adapter.
+ * Every hit with coordinates also gets a marker, and the camera moves to show them all; the
+ * centring on the first fix is skipped while such markers are on the map. Tapping a row or a
+ * marker selects that hit on the map.
  * The MapView's lifecycle is forwarded by hand from the fragment's callbacks.
  */
 package com.calnovex.paotuan.ui.fragment.common
@@ -26,7 +29,11 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -50,14 +57,23 @@
      */
     private var aMap : AMap? = null
     /**
-     * Makes the camera move and the city lookup happen once per view lifetime; onDestroyView
-     * resets it.
+     * Makes the first fix's camera move and city lookup happen at most once per view lifetime;
+     * onDestroyView resets it.
      */
     private var isMoveCamera = false
     /**
-     * Holds the first accepted fix; nothing in this class reads it.
+     * Holds the first accepted fix, which moveToMyLocation centres the map on.
      */
     private var mLocation: Location? = null
+    /**
+     * The markers of the current search hits, keyed by the hit's position in poiItems. A hit
+     * without coordinates has no entry.
+     */
+    private val poiMarkers = HashMap<Int, Marker>()
+    /**
+     * The highlighted marker out of poiMarkers, or null when no hit is selected.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun createPresenter(): TestContract.Presenter  = TestPresenter()
 
@@ -113,24 +129,35 @@
         aMap!!.setOnMyLocationChangeListener { location ->
             LogUtils.d("${location.longitude},${location.latitude}")
             // A fix at latitude 0.0 is ignored and the next one is waited for; once a fix passes,
-            // isMoveCamera blocks any further centring until the view is destroyed.
+            // isMoveCamera keeps later fixes from centring the map until the view is destroyed.
             if (location.latitude > 1){
                 if (!isMoveCamera) {
                     isMoveCamera = true
                     mLocation = location
-                    aMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            ), 12f
-                        )
-                    )
+                    // A search may be answered before the first fix; its hits stay in view then.
+                    if (poiMarkers.isEmpty()) {
+                        moveToMyLocation()
+                    }
                     // Runs after the first accepted fix, so the header text fills in only after
                     // the map has a location.
                     getCurrentLocation()
                 }
             }
+        }
+        // A tap on a hit's marker selects the hit and scrolls the list to its row. Any other
+        // marker is left to the map's default handling.
+        aMap!!.setOnMarkerClickListener { marker ->
+            val position = poiMarkers.entries.firstOrNull { it.value == marker }?.key
+            if (position != null) {
+                selectPoi(position)
+                requireView().findViewById<RecyclerView>(R.id.rv_add_address_map)
+                    .smoothScrollToPosition(position)
+            }
+            position != null
+        }
+        // A tap on the bare map drops the selection but keeps the markers.
+        aMap!!.setOnMapClickListener {
+            deselectPoi()
         }
         // Only the keyboard's search action starts a query. Returning false lets the editor go on
         // with its default handling.
@@ -145,11 +172,17 @@
 
         }
         )
-        // Empties the search box and the result list, then redraws so the list shows nothing.
+        // Empties the search box and the result list, then redraws so the list shows nothing. If
+        // hits were on the map they go too, and the camera returns to the user's location.
         view.findViewById<ImageView>(R.id.im_address_clear).setOnClickListener {
+            val hadMarkers = poiMarkers.isNotEmpty()
             requireView().findViewById<EditText>(R.id.et_search).setText(null)
             poiItems.clear()
             addAddressMapAdapter.notifyDataSetChanged()
+            clearPoiMarkers()
+            if (hadMarkers) {
+                moveToMyLocation()
+            }
         }
         // The adapter wraps the companion's poiItems list, so any change to that list must be
         // followed by notifyDataSetChanged. It is assigned here because getPOISearch's callback
@@ -163,11 +196,13 @@
         view.findViewById<RecyclerView>(R.id.rv_add_address_map).itemAnimator = null
         view.findViewById<RecyclerView>(R.id.rv_add_address_map).adapter = addAddressMapAdapter
         addAddressMapAdapter.setListener(object :AddAddressMapAdapter.Listener{
-            // A tap on a result only logs that item's snippet, title and coordinates.
+            // A tap on a result logs that item's snippet, title and coordinates and selects it on
+            // the map.
             override fun onTypeClick(position: Int) {
                 LogUtils.d("businessArea:${poiItems[position].snippet}")
                 LogUtils.d("title:${poiItems[position].title}")
                 LogUtils.d("latLonPoint:${poiItems[position].latLonPoint}")
+                selectPoi(position)
             }
 
             override fun onTypeFocus(position: Int, hasFocus: Boolean) {
@@ -213,6 +248,14 @@
          * Request code sent with startActivityForResult and matched in onActivityResult.
          */
         private const val RESULT_CODE_CITY = 0X341
+        /**
+         * Zoom for looking at a single place.
+         */
+        private const val POI_ZOOM = 15f
+        /**
+         * Space in dp kept free around the markers when the camera shows all hits.
+         */
+        private const val POI_BOUNDS_PADDING_DP = 48
         lateinit var addAddressMapAdapter: AddAddressMapAdapter
         private var currentCity : String? = null
         val poiItems = ArrayList<PoiItem>()
@@ -249,6 +292,8 @@
         // The location layer is turned off before the MapView is destroyed, so no more fixes reach
         // the listener.
         aMap?.isMyLocationEnabled = false
+        // The markers belong to this map, so they are dropped while it still exists.
+        clearPoiMarkers()
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
         aMap = null
         super.onDestroyView()
@@ -257,6 +302,94 @@
         // on its first fix again.
         poiItems.clear()
         isMoveCamera = false
+    }
+
+    /**
+     * Centres the map on the first accepted fix; does nothing while there is none.
+     */
+    private fun moveToMyLocation() {
+        val location = mLocation ?: return
+        aMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    location.latitude,
+                    location.longitude
+                ), 12f
+            )
+        )
+    }
+
+    /**
+     * Replaces the markers on the map with one for each entry of poiItems that has coordinates,
+     * and moves the camera so that all of them are in view.
+     */
+    private fun showPoiMarkers() {
+        clearPoiMarkers()
+        // aMap is null once the view is destroyed, so a late reply draws nothing.
+        val map = aMap ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        poiItems.forEachIndexed { position, poi ->
+            val point = poi.latLonPoint
+            if (point != null) {
+                val latLng = LatLng(point.latitude, point.longitude)
+                val marker: Marker? = map.addMarker(
+                    MarkerOptions()
+                        .position(latLng)
+                        .title(poi.title)
+                        .snippet(poi.snippet)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                )
+                if (marker != null) {
+                    poiMarkers[position] = marker
+                    boundsBuilder.include(latLng)
+                }
+            }
+        }
+        // Without a marker there is nothing to show, and the camera stays where it is.
+        if (poiMarkers.isEmpty()) {
+            return
+        }
+        val bounds = boundsBuilder.build()
+        // One hit, or several at the same spot, give bounds without any extent to fit.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, POI_ZOOM)
+        } else {
+            val padding = (POI_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Highlights the marker of the hit at this position in poiItems and centres the map on it. A
+     * hit without a marker only drops the previous selection.
+     */
+    private fun selectPoi(position: Int) {
+        deselectPoi()
+        val map = aMap ?: return
+        val marker = poiMarkers[position] ?: return
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        marker.setToTop()
+        marker.showInfoWindow()
+        selectedMarker = marker
+        // Never zooms out when the user is already closer.
+        val zoom = maxOf(map.cameraPosition.zoom, POI_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+    }
+
+    private fun deselectPoi() {
+        val marker = selectedMarker ?: return
+        marker.hideInfoWindow()
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        selectedMarker = null
+    }
+
+    private fun clearPoiMarkers() {
+        deselectPoi()
+        for (marker in poiMarkers.values) {
+            marker.remove()
+        }
+        poiMarkers.clear()
     }
 
     private fun getPOISearch(address: String?) {
@@ -288,6 +421,7 @@
                     }
                     LogUtils.d("poiItems:${poiItems.toString()}")
                     addAddressMapAdapter.notifyDataSetChanged()
+                    showPoiMarkers()
                 }
 
 
